ChildNotePicture treats blank values as absent for its contents, but not when deciding whether to draw the card. With an empty message and an empty image URL it shows an empty elevated card. A picture without a message also keeps a gap underneath it. Draw nothing when there is nothing to show, and leave space only between a picture and a text, so that half-filled notes look right.

ChildNotePicture holds two different ideas of "absent". The early return compares the raw `message` and `imageUrl` with null, while the card content uses `notEmptyImageUrl` and `notEmptyMessage`, which also turn blank strings into null. Those two values are computed only inside `Element.Card.Elevated`, so by the time a blank value is recognised, the card is already being drawn. The comment above the check even admits this result. An empty string is probably a common way for a missing note to arrive from a backend, so I want the function itself to handle it instead of asking every caller to convert blanks to null.

The fix is to compute the two filtered values first and let the early return test them. I could add `isNullOrBlank` checks to the existing condition and leave the values where they are, but then the rule for what counts as absent would be written twice and could drift apart again. With a single pair of values, the decision to draw the card and the decision about its content cannot disagree. Neither value needs anything from the card's scope, so moving them out is safe.

The gap has a related cause. `Element.Space.Vertical.Md()` runs whenever there is a picture, whether or not a text follows. That keeps a text-only card free of a leading gap, but a picture-only card gets a trailing one. I make the spacer depend on `notEmptyMessage` as well, and keep it in the image branch so that it still needs both parts. Setting a spacing on the `Column` arrangement would also work, but it needs a spacing value in dp, whereas the existing `Md` element already carries the design system's size.

Take `message = ""` with `imageUrl = ""`. Today neither is null, so the function goes on and draws a card whose column is empty. With the new check both filtered values are null and the function returns before the card. Take `message = "  "` with a real image URL. Today the picture is followed by the spacer and then by no text; afterwards the card holds just the picture. A `message` of "Hi" with a blank URL gives a text-only card both before and after, and a note with both parts keeps its picture, spacer and text.

Two effects deserve attention. For all-blank input the passed `modifier` no longer has a card to apply to, just as already happens when both values are null, and picture-only cards become shorter by the height of the spacer, so any screenshot baselines for them would need refreshing. The text itself is not trimmed, because `takeIf` returns the original string. A UI test should pin down that null and blank values, in any mix, emit no card, and that the spacer appears only when a picture and a text are both there.

@@ -27,15 +27,15 @@
 
 @Composable
 fun ChildNotePicture(modifier: Modifier = Modifier, message: String? = null, imageUrl: String? = null) {
-    // The early return only catches nulls: blank strings pass, so message = "" with imageUrl = ""
-    // still draws an empty card.
-    if (message == null && imageUrl == null) {
+    // Blank values count as absent, so imageUrl = "  " with message "Hi" shows only the text.
+    val notEmptyImageUrl = imageUrl?.takeIf { it.isNotBlank() }
+    val notEmptyMessage = message?.takeIf { it.isNotBlank() }
+    // Checks the filtered values, so message = "" with imageUrl = "" draws no card, just like two
+    // nulls.
+    if (notEmptyMessage == null && notEmptyImageUrl == null) {
         return
     }
     Element.Card.Elevated(modifier) {
-        // Blank values count as absent, so imageUrl = "  " with message "Hi" shows only the text.
-        val notEmptyImageUrl = imageUrl?.takeIf { it.isNotBlank() }
-        val notEmptyMessage = message?.takeIf { it.isNotBlank() }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -51,8 +51,11 @@
                         .clip(RoundedCornerShape(pictureBoxCornerRadius)),
                     contentScale = ContentScale.Fit
                 )
-                // The spacer sits inside the image branch, so a text-only card has no leading gap.
-                Element.Space.Vertical.Md()
+                // The spacer only separates the picture from a text: a text-only card has no leading
+                // gap and a picture-only card has no trailing one.
+                if (notEmptyMessage != null) {
+                    Element.Space.Vertical.Md()
+                }
             }
             notEmptyMessage?.let { nonNullMessage ->
                 Element.Text.Body1(nonNullMessage)
